The front-end confirmation test starts the front-end wizard itself rather than checking that the "no special circumstances" button targets it, so a wrong target would go unnoticed. It also checks the "Front" mark only at the proof step, never after the parties confirm.

After clicking `accident_report_activity_no_special_btn`, the first test hands `nextStarted(caseReport)` straight to `start(AccidentSituationActivity1_Front.class, ...)`. The class is fixed by the test, not by the intent, so the wizard runs whatever the button launched. The comment above says this button is the path into `AccidentSituationActivity1_Front`, but nothing checks that. The home-card step a few lines earlier does the right thing: it keeps the intent and compares `getComponent().getClassName()` with `CaseReportActivity`. The next step needs the same check.

Take the case where the button fires an intent for some other activity. Today the test still builds `AccidentSituationActivity1_Front` from it and passes. With the fix, the assertion compares the expected name, `AccidentSituationActivity1_Front.class.getName()`, with the other class name and fails. When the intent does target the front-end wizard, the assertion passes, and the same intent object is then passed to `start`. The activity therefore gets exactly the extras it gets today.

The second gap sits at the other end of the flow. The stored record's `identifyType` is checked as "Front" only once, right after the proof step. The party, accident-info and confirmation steps probably write to that same record again. If one of them switched it to an ordinary case, the test would still end on `ResponsibilityResult1Fragment_Front` and pass. I will read the record again through `accident(activity, activity.mAccidentId)` after `confirmBothAndReport` and expect "Front" once more. This uses the same helper and the same call shape as the earlier check, so nothing new is needed. The `activity` reference probably stays usable there, because the helper already takes it for the earlier lookup.

If `nextStarted` returned nothing, the new class-name check would fail on a null intent. That is still a failure, just as starting the activity from a null intent would have been, so no check is loosened. The second test and the permission setup are unchanged. Comments go next to each new assertion to say what it guards, matching how the file documents its steps.

@@ -48,7 +48,12 @@
         // The "no special circumstances" button is the path that starts
         // AccidentSituationActivity1_Front.
         click(caseReport, R.id.accident_report_activity_no_special_btn);
-        AccidentSituationActivity1_Front activity = start(AccidentSituationActivity1_Front.class, nextStarted(caseReport));
+        // The intent the button fires must really target the front-end wizard; starting the class
+        // directly from whatever intent was fired would hide a wrong target.
+        Intent situation = nextStarted(caseReport);
+        assertEquals(AccidentSituationActivity1_Front.class.getName(),
+                situation.getComponent().getClassName());
+        AccidentSituationActivity1_Front activity = start(AccidentSituationActivity1_Front.class, situation);
 
         chooseDoubleType(activity);
         // Choosing the two-vehicle type switches to the proof fragment at once. Later fragment
@@ -68,6 +73,9 @@
         // Both parties confirm by phone number, and the flow must end on the front-end result
         // fragment.
         confirmBothAndReport(activity, "13922220001", "13922220002", ResponsibilityResult1Fragment_Front.class);
+        // The confirmation steps must not turn the case into an ordinary one: the stored record
+        // still carries identifyType "Front" once the front-end result is shown.
+        assertEquals("Front", accident(activity, activity.mAccidentId).get("identifyType").getAsString());
     }
 
     @Test
